The loading-text block only shows its content when the view is created before the block is rendered. If rendering comes first, the content is worked out and thrown away, and the view created afterwards stays empty until something renders again. Creating the view a second time gives an empty view too, and the replaced one is never reset.

The block should show its current model whichever call comes first, and a re-created view should show it as well, with the replaced view reset. Content should be prepared only once a view exists to show it. After recycling, a new view must not show the old block.

The renderer has two entry points that need each other. `createView` builds a `SolteTixHolder` and stores it in `loadingView`, and `renderBlockModel` turns the model into UI data and binds it to that holder. The binding happens only in the second of these, and only when `loadingView` is already set. So the order of the calls decides whether anything appears.

The cause is that the class remembers the holder but not the model it was asked to render. When `renderBlockModel` runs with `loadingView` still null, it calls `buildUiModel`, finds no holder, and returns. Neither the model nor the built data is kept, so when `createView` runs later it has nothing to bind and hands back a holder that has never been given any content. The header comment even states this as the expected behaviour.

Take a model whose message id is "m1". With `renderBlock` first and `createView` second, the present code builds data carrying "m1", skips the bind because the holder is null, and then returns the view of an unbound holder. With the new code the first call stores the model and stops, and `createView` stores its holder and then binds data carrying "m1" to it before returning the view.

The second case is a repeated `createView`. Today the sequence create, render "m1", create leaves the first holder bound and overwrites `loadingView` with an empty second one. `onRecycle` resets only whatever `loadingView` points to, so the first holder is never reset by this class. I want that sequence to reset the first holder and bind "m1" to the second. For a loading indicator this probably matters, since an abandoned holder may still be animating.

So the missing piece of state is the current model, held from `renderBlock` until `onRecycle`. I put it in a nullable `loadingModel` beside `loadingView`, and a single `bindLoadingModel` step that does nothing unless both are present. Both entry points record their half and then call that step. This makes the outcome independent of order without either side having to know which one came first.

The alternative the code suggests is to keep the `ReplyTextLoadingVMData`, since it is already built at render time. I prefer keeping the model. The data includes a block index found by searching the adapter, and the adapter may gain or lose entries between the render and the creation of the view. If the block sits at index 3 when rendered and at 5 when the view arrives, stored data would bind 3, while building from the model at bind time searches again and finds 5. The comment by the index lookup should say why the timing matters.

That choice has a visible consequence: with no holder, the UI data is no longer built at all. Nothing received that data before, so no output is lost, but the view model provider and the adapter search are now consulted only when there is a holder to fill. When the holder exists, `renderBlock` still builds the data first and then obtains the environment, in the same order as now, and binds once per call.

I also considered clearing the model as soon as it is bound, treating it purely as a pending item. That would fix the render-first order but not the repeated `createView`, because by then the model would already be gone. Keeping it until `onRecycle` covers both with the same field. The cost is that the renderer holds a reference to the model while the block is in use, which seems reasonable since the block is what it is showing.

Recycling has to change along with this. If `onRecycle` only reset the holder, a later `createView` would bind the block that has just been released. It therefore drops the model first and then resets the holder. The holder itself stays in `loadingView`, so the next `renderBlock` on a recycled renderer binds to it as it does today. The reset now has two users, so I move it into a small `resetLoadingView` helper that tolerates a null holder, which is also what the very first `createView` needs. Recycling followed by another `createView` resets the same holder twice; that is probably harmless, but worth a look in `SolteTixHolder`.

Inside `createView` the bind has to come after both `loadingView` and `rootView4` are assigned. The bind reads `loadingView`, and the class should be fully set up before any content reaches the holder. When no model has been rendered, the step returns early, so the usual create-then-render order does no extra work and does not touch the lazy values sooner than before.

One thing that shifts is where the lazy `BlockDetailConfig` lookup can first happen. `dispatcherLazy` passes this renderer to `findViewModel`, and until now that ran only from a render. It can now also run from `createView`, but only when a render came before it, so the renderer is probably already attached by that point. That still has to be checked against how the framework drives the two calls. A short comment on the lazy value records it, and the header comment needs rewriting because its claim about rendering before `createView` stops being true.

A test should pin down five sequences. Render then create binds exactly once, with the rendered message id. Create then render also binds exactly once. Create, render, create resets the first holder and binds the second. Two renders before create bind only the later model. Render, recycle, create binds nothing. It is also worth having the index change between render and create, and asserting that the bound data carries the later one, since that is the reason for keeping the model rather than the data.

@@ -1,8 +1,10 @@
 /*
  * Renders a loading-text block: createView builds a SolteTixHolder and keeps it, renderBlock turns
  * the model's loading block into a ReplyTextLoadingVMData and binds it with a lazily built
- * TextLoadingEnvironmentImpl, and onRecycle resets the holder. The holder is the shared state, so
- * rendering before createView builds the data but binds nothing. The environment needs a
+ * TextLoadingEnvironmentImpl, and onRecycle resets the holder. The holder and the current model
+ * are the shared state: the model is kept from renderBlock until onRecycle, so createView and
+ * renderBlock may come in either order, and a view that is created again shows the same block.
+ * The data is built only when there is a holder to bind it to. The environment needs a
  * BlockDetailConfig found from this renderer, and both are created on the first bind.
  */
 package soltetix
@@ -22,8 +24,16 @@
 
     private var loadingView: SolteTixHolder? = null
 
+    /**
+     * The model of the last renderBlock, kept until onRecycle so that a view created after the
+     * render can still show it.
+     */
+    private var loadingModel: SolteTixBlockBizModel? = null
+
     private lateinit var rootView4: View
 
+    // Looked up on the first bind, which comes from renderBlock, or from createView when a model
+    // has been rendered before the view exists.
     private val dispatcherLazy: Lazy<BlockDetailConfig> = lazy {
         BlockRendererUtils.findViewModel(this, BlockDetailConfig::class.java)
     }
@@ -33,19 +43,33 @@
     }
 
     private fun renderBlockModel(bizModel: SolteTixBlockBizModel) {
-        // The UI model is built even when no view has been created yet
-        val uiModel = buildUiModel(bizModel)
+        // The model is kept even when no view has been created yet, for createView to bind
+        this.loadingModel = bizModel
+        bindLoadingModel()
+    }
+
+    /**
+     * Binds the kept model to the current holder, and does nothing while either is missing. The UI
+     * model is built here, not when the model arrives, so that it is up to date when it is shown.
+     */
+    private fun bindLoadingModel() {
         val solteTixHolder = this.loadingView
-        if (solteTixHolder != null) {
+        val bizModel = this.loadingModel
+        if (solteTixHolder != null && bizModel != null) {
+            val uiModel = buildUiModel(bizModel)
             solteTixHolder.bind(uiModel, getRenderer())
         }
     }
 
     override fun createView(container: ViewGroup): View {
         val context = container.context
+        // A holder from an earlier call is about to be replaced, and onRecycle will not reach it
+        resetLoadingView()
         val solteTixHolder = SolteTixHolder(context)
         this.loadingView = solteTixHolder
         this.rootView4 = solteTixHolder.getView()
+        // Shows the model that was rendered before this view existed, if there is one
+        bindLoadingModel()
         return this.rootView4
     }
 
@@ -72,7 +96,8 @@
         val messageId = block.getMessage()?.messageId
         val viewModelProvider = getViewModelProvider()
         // The index is null when no view model provider is available; otherwise it is found by
-        // searching the adapter for this model's class.
+        // searching the adapter for this model's class. It is searched for at bind time, as the
+        // adapter may have changed since the model was rendered.
         val blockIndex = if (viewModelProvider != null) {
             BlockUtils.findBlockIndexInAdapter(viewModelProvider, block, SolteTixBlockBizModel::class.java)
         } else {
@@ -92,10 +117,16 @@
     }
 
     /**
-     * Only the holder is reset, while the lazily created dispatcher and environment are kept for
-     * the next bind.
+     * The kept model is dropped and the holder is reset, while the lazily created dispatcher and
+     * environment are kept for the next bind.
      */
     override fun onRecycle() {
+        // A view created after this must not show the recycled block
+        this.loadingModel = null
+        resetLoadingView()
+    }
+
+    private fun resetLoadingView() {
         val solteTixHolder = this.loadingView
         if (solteTixHolder != null) {
             solteTixHolder.reset()
